Swapping the next button through `BottomNavigation.setNextButton` loses everything already configured on the bar. The click listener, the chosen blue or grey style, and whether the button is shown or enabled all stay on the old button. The newly referenced button keeps its own defaults, so a wizard page can suddenly show a button that looks wrong, is clickable when it should not be, or does nothing when tapped.

After a swap, the new button should behave and look exactly as the old one did at that moment: same listener, style, visibility and enabled state. The old button should be left untouched.

Today the bar caches one `Button` reference in `setup` and routes every operation through it. `setNextButtonListener`, `showNextButton`, `setEnabledNextButton` and `setNextButtonStyle` all push their effect straight onto whatever `nextButton` points at. None of them remembers what it did. `setNextButton` only reassigns the field, so none of that configuration reaches the new button.

The consequence shows up in the usual order of calls. The activity first installs a listener and picks a style depending on whether the language chooser page is current. It then toggles visibility and sometimes disables the button through `getNextButton().setEnabled(false)`. Suppose that after all this someone calls `setNextButton(other)`. `other` keeps whatever background, text colour, visibility and enabled flag it was created with, and it has no click listener. The wizard's "next" action is now bound to a button the bar no longer controls, and the controlled one is silent. The comment in `setup` even describes the swap as a way to redirect all methods to another button, which makes the loss of state surprising.

There are two kinds of state here. Visibility and the enabled flag can be read back from the outgoing button with `getVisibility()` and `isEnabled()`. The click listener has no public getter. The style is a pair of resource choices that I cannot sensibly reverse from a drawable and a colour list. So the bar has to remember the listener and the style itself. Visibility and enabled state it can copy from the old button at the moment of the swap.

Reading visibility and enabled state live from the old button is better than tracking them in fields. The activity does not always go through `setEnabledNextButton`; it calls `getNextButton().setEnabled(false)` directly. A field updated only by `setEnabledNextButton` would miss that and would then copy the wrong value. Asking the outgoing button captures every path, including direct calls on the `Button` the getter hands out. I copy the visibility value as it is rather than mapping it onto VISIBLE or INVISIBLE. If someone set GONE directly, the new button should be GONE too.

For the style, I store the value that is actually applied, not the raw argument. `setNextButtonStyle` treats 1 as grey and every other number as blue. I normalise to `STYLE_GREY` or `STYLE_BLUE` before remembering it, so a later swap reproduces exactly what the user saw. I also need a marker meaning no style has been chosen yet. Without one, a swap before any `setNextButtonStyle` call would force blue onto a button that may have its own look from its layout. A private constant of -1 does this. It never leaks into the public constants, and it is never passed to the styling code. The switch that applies backgrounds and colours moves into a private helper that takes the target button, so the same code styles the current button and a swapped-in one. `setNextButtonStyle` then just records and delegates, and its results are unchanged.

The listener is remembered in `setNextButtonListener`. On a swap it is applied only if one was set. Calling `setOnClickListener(null)` on the new button could disturb its clickable state for no benefit, so I skip that case and let the button keep whatever listener it already has.

Edge cases in `setNextButton`. Passing the same button that is already referenced is a no-op, so state is not reapplied onto itself. Passing null still just stores null, as it does today, rather than throwing inside the carry-over. If the previous reference were null, there is nothing to read visibility or enabled state from, so only the remembered listener and style are applied. The replaced button stays in the layout with its listener and look intact. The javadoc already says the new button is not added to this layout, and quietly hiding or stripping the old one would be a second behaviour change nobody asked for.

Two walk-throughs. First, the activity is on the language chooser page. It sets the grey style and a listener, hides the button with `showNextButton(false)`, and calls `getNextButton().setEnabled(false)`. Then `setNextButton(other)` runs. Under the present lines, `other` stays visible and enabled, keeps its XML background, and has no listener. Under the new lines it becomes INVISIBLE and disabled, receives the same listener, and gets `btn_next_grey` with `kobo_medium_gray` text. Second, a caller uses `setNextButtonStyle(2)`. Both today and after the change the current button gets `btn_next_blue` with `kobo_white` text. What changes is that blue, not 2, is remembered for the next swap.

The comments need to match. The file header says all other methods act on that one reference, and the comment in `setup` says `setNextButton` merely redirects the methods. Both should now say that the swap also hands the remembered state to the new button. The `setNextButton` javadoc should spell out what carries over and that the old button is left alone. Everything the activity calls keeps its signature and its immediate effect on the current button. `isNextButtonVisible` and `getNextButton` are untouched.

A test should pin down several things. It should configure a listener, the grey style, INVISIBLE and disabled (the latter through `getNextButton().setEnabled(false)`). After swapping in a fresh button, it should assert that the new button is INVISIBLE, disabled, grey-backgrounded, and fires the listener on `performClick`. It should also check that a swap before any style call leaves the new button's background as it was, that swapping in the current button changes nothing, and that `setNextButton(null)` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Custom bottom bar that inflates its layout and exposes the next button for listener, visibility,
  * enabled-state and style changes. Every constructor calls setup, so the button reference is ready
- * before any other method runs. All other methods act on that one reference.
+ * before any other method runs. All other methods act on that one reference; setNextButton hands
+ * the current listener, visibility, enabled state and style on to the button it swaps in.
  */
 package com.garridex.setupwizard.views.navigation;
 
@@ -20,7 +21,14 @@
 	public static final int STYLE_BLUE = 0;
 	public static final int STYLE_GREY = 1;
 
+	//Marks that no style has been chosen yet, so a swapped-in button keeps its own look
+	private static final int STYLE_NOT_SET = -1;
+
 	private Button nextButton;
+
+	//Remembered so that they can be applied again when setNextButton swaps in another button
+	private OnClickListener nextButtonListener;
+	private int nextButtonStyle = STYLE_NOT_SET;
 
 	public BottomNavigation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,11 +49,12 @@
 	{
 		inflate(getContext(), R.layout.bottom_navigation, this);
 		// Cached once; all the methods below use this field, so setNextButton redirects them to
-		// another button.
+		// another button and hands the current state on to it.
 		this.nextButton = (Button)this.findViewById(R.id.bottom_nav_btn_next);
 	}
 
 	public void setNextButtonListener(OnClickListener listener) {
+		this.nextButtonListener = listener;
 		this.nextButton.setOnClickListener(listener);
 	}
 
@@ -69,26 +78,46 @@
 	}
 
 	/**
-	 * Only swaps the reference; the new button is not added to this layout.
+	 * Swaps the reference and carries the current state over to the new button: it takes the
+	 * visibility and enabled state of the button it replaces, plus the listener and style last
+	 * set through this bar. The new button is not added to this layout, and the replaced button
+	 * is left as it is.
 	 */
 	public void setNextButton(Button nextButton) {
+		Button previous = this.nextButton;
 		this.nextButton = nextButton;
+		if (nextButton == null || nextButton == previous)
+			return;
+
+		if (previous != null) {
+			nextButton.setVisibility(previous.getVisibility());
+			nextButton.setEnabled(previous.isEnabled());
+		}
+		if (this.nextButtonListener != null)
+			nextButton.setOnClickListener(this.nextButtonListener);
+		if (this.nextButtonStyle != STYLE_NOT_SET)
+			applyNextButtonStyle(nextButton, this.nextButtonStyle);
 	}
 
 	public boolean isNextButtonVisible() { return this.nextButton.getVisibility() == View.VISIBLE; }
 
 	public void setNextButtonStyle(int style) {
 		// Example: 1 selects grey with medium gray text, while 0, 2 or -1 all fall to the default
-		// of blue with white text.
+		// of blue with white text. The style actually applied is remembered for setNextButton.
+		this.nextButtonStyle = (style == STYLE_GREY) ? STYLE_GREY : STYLE_BLUE;
+		applyNextButtonStyle(this.nextButton, this.nextButtonStyle);
+	}
+
+	private void applyNextButtonStyle(Button button, int style) {
 		switch(style) {
 		default: //Blue
-			this.nextButton.setBackgroundResource(R.drawable.btn_next_blue);
-			this.nextButton.setTextColor(getResources().getColor(R.color.kobo_white));
+			button.setBackgroundResource(R.drawable.btn_next_blue);
+			button.setTextColor(getResources().getColor(R.color.kobo_white));
 			break;
 
 		case STYLE_GREY: //Grey
-			this.nextButton.setBackgroundResource(R.drawable.btn_next_grey);
-			this.nextButton.setTextColor(getResources().getColor(R.color.kobo_medium_gray));
+			button.setBackgroundResource(R.drawable.btn_next_grey);
+			button.setTextColor(getResources().getColor(R.color.kobo_medium_gray));
 			break;
 		}
 	}
